The Residual Plains biome factory is one long method that handles the colours, the custom tree, grass and flower features, the shared default features and the creature spawns all together. The two colour values are written out again in every colour setter, so changing one shade means editing several places. The four spawn entries each repeat the same long expression. Please rework the factory into clearly separated parts, with each shade declared once and the spawn entries written the same short way. The biome it produces, and its climate placement, must stay exactly as they are today.

Today createBiome does everything in one body. It builds the special effects with a single chained expression in which -9079771 appears four times and -11448294 twice. It then creates a BiomeGenerationSettings.Builder and registers three placed features inline: the tree, the grass and the flowers. After those it appends the default features through BiomeDefaultFeatures.m_126814_. It then fills a MobSpawnSettings.Builder with four hand-written SpawnerData entries and finally chains everything into Biome.BiomeBuilder. The existing comment already admits the colour problem, since changing one shade means editing every setter that shares it. The tree expression alone spans many nested lines, which makes the grass and flower registrations hard to find next to it.

The cause is simply that every concern sits at one level. Nothing separates what the biome looks like from what grows in it or what lives in it. I want each of those to be its own private static method. createEffects returns the finished BiomeSpecialEffects, and createGenerationSettings returns the finished BiomeGenerationSettings. That method delegates to addTree, addGrass and addFlowers and then appends the defaults. createMobSpawns returns the finished MobSpawnSettings. createBiome becomes a short method that asks for the three parts and hands them to the Biome builder with the same precipitation, category, and the two 0.5F values as before.

For the colours I introduce two private constants, PRIMARY_SHADE for -9079771 and SECONDARY_SHADE for -11448294. I deliberately do not name them after what each setter controls. The setters are only identified by their method names, and I would rather not attach a meaning to them that I cannot check. The constants describe the two shades, and every setter reads one of them in the same position as today. So the first setter still receives -9079771 and the second and third still receive -11448294. The constants are private, so nothing outside the class can come to depend on them.

For the spawns I add a small addCreature helper that takes the builder, an EntityType<?>, a weight and the minimum and maximum group size, and always uses MobCategory.CREATURE. All four entries already share that category, so the helper removes the repeated category and SpawnerData construction from each line. It also keeps the weight-then-min-then-max order that the existing comment documents. Taking EntityType<?> means the value returned by each RegistryObject's get() passes straight in. The helper needs EntityType imported, which is the only new import. As an example, KHAKLOUD still becomes a SpawnerData of weight 20 with groups of 1 to 3. KHAKA_PARASITE still becomes weight 20 with groups of 2 to 5. The weights still sum to 53.

I considered a table of spawn entries iterated in a loop, or a single generic method for all three vegetation features. Both would hide the distinct placement lists, which differ on purpose. The tree uses a count of one with a survival check against a block. The grass uses a noise threshold. The flowers use a count of four behind a rarity of 32. A separate small method per feature keeps those lists readable and keeps their explanatory comments beside them, so I stay with plain methods.

Order matters here. PlacementUtils.m_206509_ and FeatureUtils.m_206488_ are handed string ids, so they probably register the features as a side effect. I want that to happen in the same sequence as before. createGenerationSettings therefore calls addTree, addGrass and addFlowers in that order and only then appends the defaults, so the feature list comes out tree, grass, flowers, defaults. In createBiome I also evaluate the parts as locals in the original order: effects first, then generation settings, then spawns. That way nothing that used to happen earlier now happens later.

The one small reordering is when the two builders are finalized. Before, m_48381_ on the spawn builder ran just before m_47831_ on the generation builder, inside the Biome builder chain. Now each is finalized at the end of its own method, so generation settings finish first. The two builders share no state, so the resulting Biome is the same.

Callers do not change. The registry registers the biome through a supplier that calls createBiome(), and the biome source pairs PARAMETER_POINT with the registered key. Both keep their names and signatures, and PARAMETER_POINT is untouched. Each call still builds fresh builders and keeps no state between calls.

Several comments need mending because the restructuring would make them false. The file header says createBiome fills three builders itself, so it should say that helpers fill them and createBiome hands the finished parts on. The comment on the effects line about editing every setter goes away, replaced by one over the constants. The closing comment about builders being finalized inline goes away, because they no longer are. The comments on the tree, grass, flowers, defaults and spawn weights stay with their code.

A test should pin down that the biome is unchanged. The generation settings should still list the three custom placed features before the defaults, in tree, grass, flower order. The spawner list for the creature category should still contain exactly the four entries with weights 20, 10, 20 and 3 and their group sizes. The six colour values should read back as -9079771 or -11448294 in the same positions. PARAMETER_POINT should still equal the value the existing worldgen test pairs with RESIDUAL_PLAINS.

@@ -1,9 +1,10 @@
 /*
  * Builds the Residual Plains biome: a fixed climate point that places it in the world, plus a
  * factory that assembles its colours, vegetation features and creature spawns into one Biome.
- * createBiome fills three separate builders (special effects, generation settings and mob spawns).
- * It then hands all three to the Biome builder, so each must be complete before the final build
- * call. No state is kept between calls, so each call produces a fresh Biome.
+ * createBiome has one helper per part fill a separate builder (special effects, generation settings
+ * and mob spawns). It then hands the three finished parts to the Biome builder, so each must be
+ * complete before the final build call. No state is kept between calls, so each call produces a
+ * fresh Biome.
  */
 package net.mcreator.elmoddeltobillo.world.biome;
 
@@ -21,6 +22,7 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -51,11 +53,38 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.257142857143F, 0.257142857143F), Climate.Parameter.m_186822_(-0.257142857143F, 0.257142857143F),
 			Climate.Parameter.m_186822_(0.262857142857F, 0.777142857143F), Climate.Parameter.m_186822_(0.542857142857F, 1.057142857143F), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(0.3774842F, 0.8917699F), 0);
 
+	// The biome uses two shades. Every colour setter in createEffects reads one of these, so a
+	// shade is changed in one place.
+	private static final int PRIMARY_SHADE = -9079771;
+	private static final int SECONDARY_SHADE = -11448294;
+
 	public static Biome createBiome() {
-		// The same two integer values are reused across the six colour setters, so changing one
-		// shade means editing every setter that shares it.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-9079771).m_48034_(-11448294).m_48037_(-11448294).m_48040_(-9079771).m_48043_(-9079771).m_48045_(-9079771).m_48018_();
+		// Each part is built by its own method, in the order effects, generation settings, mob
+		// spawns, and the finished parts are handed to the Biome builder.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawnSettings = createMobSpawns();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
+				.m_47605_(mobSpawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(PRIMARY_SHADE).m_48034_(SECONDARY_SHADE).m_48037_(SECONDARY_SHADE).m_48040_(PRIMARY_SHADE).m_48043_(PRIMARY_SHADE)
+				.m_48045_(PRIMARY_SHADE).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		addTree(biomeGenerationSettings);
+		addGrass(biomeGenerationSettings);
+		addFlowers(biomeGenerationSettings);
+		// Shared default features are appended after the three custom ones, so they come later in
+		// the feature list.
+		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Custom tree using TOBILLO_MADERA_LOG for the trunk, a forking trunk placer and an acacia
 		// foliage placer. The three decorators run in the listed order (leaves, trunk, fruit).
 		// Placement asks for one attempt per chunk, spreads it within the chunk, allows zero
@@ -67,31 +96,38 @@
 										ImmutableList.of(ResidualPlainsLeaveDecorator.INSTANCE, ResidualPlainsTrunkDecorator.INSTANCE, ResidualPlainsFruitDecorator.INSTANCE)).m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
+	}
+
+	private static void addGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Grass density comes from noise with threshold -0.8, giving a count of either 5 or 4 per
 		// chunk depending on the side of the threshold.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("elmoddeltobillo:grass_residual_plains", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Four flower candidates are made and each passes the 32 rarity filter independently, so
 		// on average 4/32 = 0.125 flower patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("elmoddeltobillo:flower_residual_plains", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Shared default features are appended after the three custom ones, so they come later in
-		// the feature list.
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+	}
+
+	private static MobSpawnSettings createMobSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Arguments are weight, minimum group size and maximum group size. The four creature
 		// weights sum to 53, so KHAKLOUD is picked about 20/53 ≈ 38% of the time and KHAKA_BEETLE
 		// about 3/53 ≈ 6%.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ElmoddeltobilloModEntities.KHAKLOUD.get(), 20, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ElmoddeltobilloModEntities.KHAKA_CREEPER.get(), 10, 1, 2));
+		addCreature(mobSpawnInfo, ElmoddeltobilloModEntities.KHAKLOUD.get(), 20, 1, 3);
+		addCreature(mobSpawnInfo, ElmoddeltobilloModEntities.KHAKA_CREEPER.get(), 10, 1, 2);
 		// Shares KHAKLOUD's weight of 20 but spawns in larger groups of 2 to 5.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ElmoddeltobilloModEntities.KHAKA_PARASITE.get(), 20, 2, 5));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ElmoddeltobilloModEntities.KHAKA_BEETLE.get(), 3, 1, 2));
-		// The effects, spawn settings and generation settings built above are passed in here, each
-		// spawn or generation builder finalized inline before the biome is built.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		addCreature(mobSpawnInfo, ElmoddeltobilloModEntities.KHAKA_PARASITE.get(), 20, 2, 5);
+		addCreature(mobSpawnInfo, ElmoddeltobilloModEntities.KHAKA_BEETLE.get(), 3, 1, 2);
+		return mobSpawnInfo.m_48381_();
+	}
+
+	private static void addCreature(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight, int minCount, int maxCount) {
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
 	}
 }
